A calendar state mapper accepts any comparable value, whatever mode it is built with. A value that does not fit the mode goes unnoticed until the first state is mapped, and the ClassCastException then appears far from the code that passed the wrong value. Building a mapper with a mismatched value should fail immediately with that same exception. The plane class mapping should also state the rule for absent data only once; today the loading and error cases each spell it out. Mapped results for values that fit, including null, must stay as they are.

The mapper does two jobs, chosen by `mode`, and both read their argument from the single `value` field, typed only as `Comparable`. Mode 0 needs a `ReadablePartial`, and every other mode needs a `PlaneClass`. The constructor simply stores what it receives, and the casts sit inside `apply`, so the type of the value is settled once per mapped state instead of once per mapper. That is the cause of the late failure: nothing at construction compares the value with the mode.

A plain example is a mapper built with a plane class and mode 0. Today the constructor returns normally, and the first call to `apply` casts the incoming state, then casts `this.value` to `ReadablePartial` and throws ClassCastException. By then the stack probably belongs to whatever delivers the states, not to the code that chose the wrong argument. With the new constructor the cast to `ReadablePartial` runs during construction, so the same exception type surfaces on the line that passed the plane class. A page date passed with mode 1 behaves the same way through the cast to `PlaneClass`.

I do this by giving the class two private typed fields, `pageDate` and `planeClass`, and filling exactly one of them in the constructor according to the mode. I could keep the casts in `apply` and add a separate type check up front, but then the pairing of mode and type would be written down twice and could drift apart. Casting once and keeping the result makes the check and the use the same thing, and mode 0 can then pair `this.pageDate` with the state directly.

Changing the constructor signature, or splitting the class in two, would express the pairing even better, but callers already build this class with a page date and 0, and with a preselected plane class and 1. Those calls have to keep compiling and keep their meaning. For the same reason the public `mode` and `value` fields stay, with `value` still holding exactly what was passed in. The constructor tests `mode == 0` and sends everything else to the plane class side, which matches the `case 0` and `default` split in `apply`; a mapper built with mode 7 and a plane class is still a plane class mapper.

Null needs a deliberate decision. A cast of null succeeds in Java, so today neither cast rejects a missing value: mode 0 produces a pair with a null key, and the other mode hands a null plane class on to `PlaneClassOptions.buildPlaneClassOptions`. A preselected class may well be absent, so I keep null acceptable in both modes and say so above the constructor. Using a cast instead of an `instanceof` test gives that result without a special case.

The second awkward part is the plane class mapping itself. The loading and error branches each fetch `state.getData()`, test it for null, cast it and build the view data, with identical expressions. The rule that these two kinds may carry nothing is explained only above the loading branch. I move that rule into one private method, `buildOptionalViewData`, so each branch is left with what really differs: the loading type in one, the error in the other.

For a loading state with null data and validity false, the present branch computes a null `viewData` and builds a `LoadingState` from null, false and the original type. The new branch calls the helper, which returns null, and builds the state from the same three values. When data is present, the helper makes the same cast and the same call with the plane class, and since Java evaluates arguments left to right, the view data is still built before `isDataValid()` is read.

I leave the content branch alone. It maps its data without a null check on purpose, as its comment says, and routing it through the helper would quietly turn a null content payload into null view data. With the local variable gone, the name `planeClass` in that branch resolves to the new field, which holds the same reference the cast produced before. The comment on `value` does have to change, because it should now say that the constructor does the casting.

Tests should pin down that both mismatched combinations throw ClassCastException from the constructor, with no state involved, and that null is accepted in either mode. They should also map a loading state and an error state, each with and without data, and check the view data, validity, and type or error. One consequence deserves a check at the call sites: a mismatched mapper that never receives a state does no harm today, whereas it will now throw. The existing callers probably pass fitting types already, since mapping any state requires it.

@@ -26,14 +26,29 @@
 public final class CalendarStateMapper implements Function2 {
     public final int mode;
     /**
-     * Holds a page date in mode 0 and a plane class otherwise. It is cast to the matching type, so
-     * a mismatched value throws ClassCastException.
+     * Holds a page date in mode 0 and a plane class otherwise, exactly as it was passed in. The
+     * constructor casts it to the matching type.
      */
     public final Comparable value;
+    // The value as a page date, set in mode 0 only.
+    private final ReadablePartial pageDate;
+    // The value as a plane class, set in every other mode.
+    private final PlaneClass planeClass;
 
+    /**
+     * Throws ClassCastException at once when the value does not fit the mode. A null value is
+     * accepted in either mode.
+     */
     public CalendarStateMapper(Comparable comparable, int mode) {
         this.mode = mode;
         this.value = comparable;
+        if (mode == 0) {
+            this.pageDate = (ReadablePartial) comparable;
+            this.planeClass = null;
+        } else {
+            this.pageDate = null;
+            this.planeClass = (PlaneClass) comparable;
+        }
     }
 
     // Mode 0 pairs a calendar state with its page date; otherwise maps plane classes for the given class
@@ -43,29 +58,20 @@
             case 0: {
                 LceState lceState = (LceState) obj;
                 // The pair is keyed by the page date for the transformer's scan.
-                return new Pair<>((ReadablePartial) this.value, lceState);
+                return new Pair<>(this.pageDate, lceState);
             }
             default: {
                 LceState state = (LceState) obj;
-                PlaneClass planeClass = (PlaneClass) this.value;
                 LceState result;
-                // Loading and error states may carry no data. Their data is mapped only when
-                // present, and null otherwise.
                 if (state instanceof LoadingState) {
-                    Object data = state.getData();
-                    SearchPlaneClassesViewData viewData = data != null ? PlaneClassOptions.buildPlaneClassOptions((SearchPlaneClasses) data, planeClass) : null;
-                    boolean isDataValid = state.isDataValid();
-                    result = new LoadingState(viewData, isDataValid, ((LoadingState) state).type);
+                    result = new LoadingState(buildOptionalViewData(state), state.isDataValid(), ((LoadingState) state).type);
                 } else if (state instanceof ContentState) {
                     // Content data is mapped without a null check.
                     SearchPlaneClassesViewData viewData = PlaneClassOptions.buildPlaneClassOptions((SearchPlaneClasses) ((ContentState) state).data, planeClass);
                     boolean isDataValid = state.isDataValid();
                     result = new ContentState(viewData, isDataValid);
                 } else if (state instanceof ErrorState) {
-                    Object data = state.getData();
-                    SearchPlaneClassesViewData viewData = data != null ? PlaneClassOptions.buildPlaneClassOptions((SearchPlaneClasses) data, planeClass) : null;
-                    boolean isDataValid = state.isDataValid();
-                    result = new ErrorState(viewData, isDataValid, ((ErrorState) state).error);
+                    result = new ErrorState(buildOptionalViewData(state), state.isDataValid(), ((ErrorState) state).error);
                 } else {
                     // Any state outside the four known kinds throws NoWhenBranchMatchedException.
                     if (!(state instanceof EmptyState)) {
@@ -77,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Builds the view data of a loading or error state. These states may carry no data, and the
+     * result is null in that case.
+     */
+    private SearchPlaneClassesViewData buildOptionalViewData(LceState state) {
+        Object data = state.getData();
+        if (data == null) {
+            return null;
+        }
+        return PlaneClassOptions.buildPlaneClassOptions((SearchPlaneClasses) data, this.planeClass);
+    }
 }
